When a saved drug demand is reopened for editing, the free text typed for the "其他" option is restored only if the saved name splits cleanly in two on "其他". If the typed text itself contains "其他", the field comes back empty and the user's entry is lost. Such text should be restored in full.

In edit mode, when a loaded drug demand with isSpecial "1" matches a saved id, the callback makes otherDrugInput visible. It then splits existingInfo.drugDemandName on "其他" and fills the input only when the split gives exactly two parts. That check exists only to avoid indexing a short array, but it also rejects any name where "其他" appears more than once. That happens as soon as the user's own text contains the word. A saved name "A,其他,B其他C" splits into three parts, so nothing is written and the input stays empty. A name ending in "其他" loses its trailing empty part, so "A,其他,B其他" becomes two parts and only "B" is restored.

The saved name puts the free text after the special option's "其他" marker. So the text to restore is everything after the first occurrence, minus the separating comma. I want a small private static helper that takes drugDemandName, finds the first "其他" with indexOf, takes the rest with substring and drops one leading comma. It returns null when the name is empty or has no "其他". The call site then only sets the text when the result is not null. Adjusting the split with a limit would also work, but a named helper keeps the deeply nested restore loop short and gives a unit that is easy to test.

With the new lines, "A,其他,B其他C" gives "B其他C", "A,其他,B其他" gives "B其他", and "A,其他,B" still gives "B" as today. A name starting with "其他", such as "其他,B", still gives "B". One small difference: "A,其他" with nothing typed used to leave the input untouched and now sets it to the empty string. That is harmless for a freshly opened form. Names with no "其他" still leave the input alone.

A remaining edge case is another option whose name contains "其他" and is stored before the special one. Taking the first occurrence would then cut too early. I expect the option names not to do that, but it should still be checked against the dictionary data. Tests should pin down the examples above, plus null, empty and marker-free names returning null.

@@ -95,23 +95,10 @@
                                         // 含有其他，显示，并回显文字
                                         SubmitNewCrownActivity.otherDrugInput.setVisibility(View.VISIBLE);
                                         String drugDemandName = SubmitNewCrownActivity.existingInfo.drugDemandName;
-                                        if (!TextUtils.isEmpty(drugDemandName)) {
-                                            // Only a split into exactly two parts is used, so a
-                                            // name without "其他", with it twice, or ending with it
-                                            // leaves the input empty; "其他" at the start still
-                                            // gives two parts.
-                                            String[] split = drugDemandName.split("其他");
-                                            if (split != null && split.length == 2) {
-                                                String otherText = split[1];
-                                                // Example: a saved name "A,其他,B" gives split[1]
-                                                // ",B"; the leading comma is dropped and "B" is
-                                                // written into the input.
-                                                if (otherText.startsWith(",")) {
-                                                    SubmitNewCrownActivity.otherDrugInput.setText(otherText.substring(1));
-                                                } else {
-                                                    SubmitNewCrownActivity.otherDrugInput.setText(otherText);
-                                                }
-                                            }
+                                        // A name without "其他" leaves the input as it is.
+                                        String otherText = extractOtherDrugText(drugDemandName);
+                                        if (otherText != null) {
+                                            SubmitNewCrownActivity.otherDrugInput.setText(otherText);
                                         }
                                     }
                                 }
@@ -136,4 +123,24 @@
         // contents.
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Returns the free text saved after the first "其他" of a drug demand name, without one leading
+     * comma, or null when the name is empty or holds no "其他".
+     * Example: "A,其他,B其他C" gives "B其他C"; "A,其他,B" gives "B".
+     */
+    private static String extractOtherDrugText(String drugDemandName) {
+        if (TextUtils.isEmpty(drugDemandName)) {
+            return null;
+        }
+        int index = drugDemandName.indexOf("其他");
+        if (index < 0) {
+            return null;
+        }
+        String otherText = drugDemandName.substring(index + "其他".length());
+        if (otherText.startsWith(",")) {
+            return otherText.substring(1);
+        }
+        return otherText;
+    }
 }
